The driving screen has a speed limit to compare against, but it never shows that limit. The big speed number only turns red once the limit has already been passed, so the driver gets no hint while approaching it. With Miles chosen it is worse, because the limit is kept in km/h while the screen shows miles. When the speed alert is on and a limit is set, show the limit beside the speed in the same unit, how close the speed is to it, and a distinct colour from nine tenths of it. The alert and the screen without a limit stay unchanged.

The speed card prints the current speed as a large number and picks its colour from a single flag, `over`. That flag is true only when driving mode is active, the alert is enabled, the limit is positive and `state.currentSpeed` is strictly greater than `profile.speedLimit`. So the number has two looks, primary and error, and the second arrives at the same moment as the spoken alert. The limit takes part in the comparison but is never drawn.

The unit makes this more awkward. `speed` is `state.currentSpeed * factor`, so a profile set to Miles reads miles per hour, while the comment above the alert says the limit is in km/h. A driver who remembers setting 80 sees a number around 50 turn red with nothing on the card to explain it. Showing the raw limit next to a converted speed would only move the confusion, so the limit has to go through the same `factor`.

I want two derived values next to `speed`: `hasLimit`, which is the alert switch and the positive check together, and `limit`, the converted figure. `over` then uses `hasLimit` in place of its two inline conditions, which leaves its meaning intact. Its comparison stays on the unconverted km/h values, so nothing about when the alert sounds depends on a conversion. The unit text under the speed becomes a value too, `rateUnit`, because it is now needed in two places.

The early warning is a second flag, `nearLimit`. It requires driving mode, a limit, not being over, and a speed of at least nine tenths of the limit. I also compare this one in km/h: dividing two converted values could land a hair under 0.9 because of floating point, and the same drive could then warn in one unit and not in the other. Widening `over` itself would be shorter, but `LaunchedEffect(over)` plays the sound from it, and the voice would then speak before the limit is passed.

For showing closeness I considered just printing the limit under the speed. That is accurate, but it asks the driver to subtract two numbers at a glance, which is the wrong thing to ask of somebody driving. An arc that fills towards the limit reads without any arithmetic. I keep the printed limit as well, since the arc alone does not say what full means, and a screen reader gets the figure from the text and not from a drawing.

I draw the arc on a foundation `Canvas` instead of using the material circular indicator. The indicator's way of taking its progress differs between material3 releases, and it gives no open gap at the bottom. Two `drawArc` calls, one for the faint track and one for the filled part, are little code and depend only on stable drawing functions. The arc starts at 135 degrees and sweeps 270, which leaves the opening at the bottom, where a gauge normally has it. The track is the same colour at low alpha, so it stays distinguishable on the card whatever the theme is.

Wording is a constraint. The other labels come from `strings`, and a new translated label would mean touching every language the app carries. A "≤" sign followed by the figure and the existing unit text needs no translation, so the limit line works in any language with what is already there.

Take a limit of 80 and a current speed of 76 km/h while driving. Today the card shows "76" in the primary colour and nothing else about the limit. With the new lines `over` is still false, 76 is above 72, so the number and arc take the tertiary colour, the arc fills to 0.95 of its sweep, which is 256.5 degrees, and the line underneath reads "≤ 80" with the unit. In miles the same drive shows "47" against "≤ 50", since 80 times 0.621371 is about 49.71, and the arc fills equally far.

At 85 km/h with the same limit the number is red today and stays red. The ratio is 1.0625, so it has to be clamped or the arc would run past its own track; a full red arc is the right picture. At exactly 80 the speed is not over, so the arc is full but still in the warning colour. Rounding can make the two figures look equal while the number is red: 80.3 prints as "80". The red number already has that property, and the colour is what carries the truth there.

When the alert is off or the limit is zero, there is nothing to compare with, and the card should keep its plain number and unit. The readout therefore becomes a small composable, `SpeedReadout`, used both inside the gauge and on its own, so the two variants cannot drift apart. The division by `limit` happens only in the branch where `hasLimit` holds, so a zero limit never reaches it.

Before Start is pressed the gauge is shown too if a limit is set, because setting off is a good moment to see the limit. Neither `over` nor `nearLimit` can be true then, so the colour stays primary whatever speed the state holds. The gauge has a fixed size of 240 dp, chosen to hold a three-digit speed with two lines under it; very large font settings deserve a look on a device, since the text scales and the arc does not.

Tests should pin the boundaries with a limit of 80: 71.9 is plain, 72 and 80 are warning, 80.1 is over. They should check that the limit text reads "≤ 50" in miles and "≤ 80" in kilometres, that no limit text appears with the alert off or the limit at zero, and that the spoken alert does not fire at 76. The screen's doc comment also needs to mention the limit, since it lists what the screen offers.

@@ -10,12 +10,16 @@
 import android.view.WindowManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -45,6 +49,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,9 +67,17 @@
 
 internal const val MILES_PER_KM = 0.621371
 
+/** Share of the speed limit from which the speed is shown in the warning colour. */
+private const val NEAR_LIMIT_SHARE = 0.9
+
+// The gauge is open at the bottom: it runs clockwise from lower left to lower right.
+private const val GAUGE_START = 135f
+private const val GAUGE_SWEEP = 270f
+
 /**
- * Live drive: speed and distance in the profile's unit, Start / Stop, speed alert, keep-screen-on,
- * crash countdown that dials the SOS contact, and the period's trips.
+ * Live drive: speed and distance in the profile's unit, the speed limit and how close it is,
+ * Start / Stop, speed alert, keep-screen-on, crash countdown that dials the SOS contact, and the
+ * period's trips.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +93,10 @@
     val factor = if (miles) MILES_PER_KM else 1.0
     val distUnit = if (miles) strings.settings.unitMile else strings.settings.unitKm
     val speed = state.currentSpeed * factor
+    val rateUnit = if (miles) "${strings.settings.unitMile}/h" else f.kmhUnit
+    // The profile keeps the limit in km/h; it is shown in the same unit as the speed.
+    val hasLimit = profile.isSpeedAlertEnabled && profile.speedLimit > 0
+    val limit = profile.speedLimit * factor
 
     // Location is required to start; notifications (33+) are asked for alongside but optional.
     val permissions = listOfNotNull(
@@ -94,7 +115,8 @@
     // re-arms once it drops back.
     val voice = remember { VoiceHelper(context).apply { init() } }
     DisposableEffect(voice) { onDispose { voice.shutdown() } }
-    val over = state.isDrivingModeActive && profile.isSpeedAlertEnabled && profile.speedLimit > 0 && state.currentSpeed > profile.speedLimit
+    val over = state.isDrivingModeActive && hasLimit && state.currentSpeed > profile.speedLimit
+    val nearLimit = state.isDrivingModeActive && hasLimit && !over && state.currentSpeed >= profile.speedLimit * NEAR_LIMIT_SHARE
     LaunchedEffect(over) { if (over) voice.playSpeedAlert(f.speedAlertMsg) }
 
     DisposableEffect(state.isKeepScreenOn) {
@@ -152,9 +174,19 @@
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(f.speedUnit, style = MaterialTheme.typography.labelLarge)
-                        Text("%.0f".format(speed), style = MaterialTheme.typography.displayLarge, fontWeight = FontWeight.Bold,
-                            color = if (over) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
-                        Text(if (miles) "${strings.settings.unitMile}/h" else f.kmhUnit)
+                        val speedColor = when {
+                            over -> MaterialTheme.colorScheme.error
+                            nearLimit -> MaterialTheme.colorScheme.tertiary
+                            else -> MaterialTheme.colorScheme.primary
+                        }
+                        if (hasLimit) {
+                            LimitGauge((speed / limit).coerceIn(0.0, 1.0).toFloat(), speedColor) {
+                                SpeedReadout(speed, rateUnit, speedColor)
+                                Text("≤ ${"%.0f".format(limit)} $rateUnit", style = MaterialTheme.typography.titleMedium)
+                            }
+                        } else {
+                            SpeedReadout(speed, rateUnit, speedColor)
+                        }
                         Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
                             Text("${f.trip}: ${"%.2f".format(state.todayMileage * factor)} $distUnit")
                             Text("${f.total}: ${"%.1f".format(state.totalMileage * factor)} $distUnit")
@@ -188,3 +220,31 @@
         }
     }
 }
+
+/** The speed in large digits with its unit below. */
+@Composable
+private fun SpeedReadout(speed: Double, unit: String, color: Color) {
+    Text("%.0f".format(speed), style = MaterialTheme.typography.displayLarge, fontWeight = FontWeight.Bold, color = color)
+    Text(unit)
+}
+
+/** An arc around [content] that fills towards the speed limit; [share] runs from 0 to 1 (at or over it). */
+@Composable
+private fun LimitGauge(share: Float, color: Color, content: @Composable ColumnScope.() -> Unit) {
+    Box(Modifier.size(240.dp), contentAlignment = Alignment.Center) {
+        Canvas(Modifier.fillMaxSize()) {
+            val width = 14.dp.toPx()
+            val stroke = Stroke(width, cap = StrokeCap.Round)
+            // Inset by half the stroke so that the arc is not clipped at the edges.
+            val topLeft = Offset(width / 2, width / 2)
+            val arcSize = Size(size.width - width, size.height - width)
+            drawArc(color.copy(alpha = 0.2f), GAUGE_START, GAUGE_SWEEP, useCenter = false,
+                topLeft = topLeft, size = arcSize, style = stroke)
+            if (share > 0f) {
+                drawArc(color, GAUGE_START, GAUGE_SWEEP * share, useCenter = false,
+                    topLeft = topLeft, size = arcSize, style = stroke)
+            }
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally, content = content)
+    }
+}
